When loading the sides of a comparison scope fails part way, the sides that were already touched stay loaded and keep the scope attached as an adapter. The exception escapes, and nothing releases them, because callers normally only unload after a successful load. Unloading has the same weakness: one side that throws, or a cancelled monitor, stops the remaining sides from being unloaded and detached. Loading should be all or nothing, undoing its own partial work before it rethrows the original exception. Unloading should always release every loadable side and still report the first failure. Cancelling the monitor should no longer cut unloading short.

Today `load` handles the three sides one after another. For each side that is a `LoadableNotifier` it first adds the scope to the wrapper's `eAdapters()` and then calls `load` with a one-unit split of the `SubMonitor`. The inline comment says what happens when one of those loads throws: the remaining sides are skipped and the earlier ones stay loaded. The failing side is also left in a bad state. The scope is already attached to it, and whatever its `load` did before throwing has not been undone.

That matters because of the contract described in the class header. Callers run `load` before comparing and `unload` afterwards. The natural way to write that is to call `load` first and then compare inside a try with `unload` in the finally. With that shape a failing `load` never reaches the finally, so nothing releases the models that were already loaded. The only other path that cleans up is `dispose`, which runs when the target is set to null. The caller should not have to rely on that to recover from a failed load.

Here is a concrete case. Left and right are loadable, origin is a plain notifier or null, and right's load throws an IOException. The monitor is converted with two units. Left is attached and loaded with one unit. Right is attached, and then its load throws. The exception leaves `load` with left fully loaded, both wrappers carrying the scope as an adapter, and right partly loaded. Under the new code the same input still ends with that IOException reaching the caller. Before it is rethrown, right is unloaded and detached, then left is unloaded and detached, in that order. The caller gets the original exception with nothing left loaded and nothing left attached. The IOException is still what escapes, so a caller asserting that a failing load throws IOException still sees that exception type.

I want the undo to sit inside `load` itself. Asking every caller to wrap `load` in its own try and call `unload` on failure is the other option the code suggests. It is worse, because `unload` would call `unload` on sides that were never reached, such as a loadable origin when right's load throws. The undo also has to know which sides were actually touched, and only `load` knows that. So `load` keeps a small list of the wrappers it has attached, in order. A wrapper goes into the list right after the adapter is added and before its `load` runs, so the failing side is included in the undo. The catch takes `Exception`, not just the checked exceptions a wrapper might throw, so a cancelled monitor also triggers the undo. `split` throws an OperationCanceledException when the monitor is cancelled, and that would otherwise leave the same partial state.

The undo walks the list in reverse, which mirrors the order of loading. For each wrapper it calls `unload` and removes the adapter in a finally, so the detach happens even if that `unload` throws. A runtime exception from an undo step must not hide the original cause, so it is attached to the cause with `addSuppressed` and the loop continues. The undo does not use the caller's monitor. The caller's monitor has already been split for the loads and may be cancelled, which is why we are undoing in the first place. Each undo step therefore gets `SubMonitor.convert(null)`, a fresh monitor that reports nowhere, the same way `dispose` already passes no monitor to `unload`.

`unload` has the mirror-image problem. It unloads left, then right, then origin, and the adapter removal comes after each `unload`. If left's `unload` throws an IllegalStateException, the current code stops right there. Left keeps the scope as an adapter because its removal was never reached, and right and origin are neither unloaded nor detached. Under the new code, left is detached in a finally and right and origin are both unloaded and detached. Then the IllegalStateException is thrown. If right had also failed, its exception would be suppressed into left's. The first failure wins and the later ones are not lost.

Cancellation inside `unload` needs its own decision. With `split`, a cancelled monitor makes every remaining `split(1)` throw before the side's `unload` is even called. Carrying on past failures would be pointless if every later side failed the same way. Unloading is cleanup, and it should not be cancellable. So each side gets `subMonitor.newChild(1)` instead, which divides the work in the same way but does not check for cancellation. A caller will notice this: cancelling the monitor during `unload` no longer throws, and all sides are released. I think that is the right behaviour for a release step, and the task says so plainly.

Both loops end up repeating the same steps for left, right and origin, so I move the per-side work into private helpers. `loadSide` attaches, records and loads one side. `rollback` undoes the recorded sides. `unloadSide` unloads and detaches one side and threads the first failure through as its return value. The public methods now read their sides through `getLeftLoadable`, `getRightLoadable` and `getOriginLoadable`. Those already return the wrapper or null, so the helpers can skip absent sides with a null check instead of repeating the instanceof and cast three times. The unit count given to `SubMonitor.convert` is computed the same way as before, one per loadable side, so progress reporting does not change.

`dispose` depends on `unload` too. It calls `unload(null)` and then clears `left`, `right` and `origin`. Now that `unload` may rethrow after releasing everything, the clearing has to sit in a finally. Otherwise a failing side would leave the scope still pointing at models that were just unloaded, and the getters would keep returning them. The getters return null after a dispose in every case, which is what the dispose comment promises.

The comments need to follow the code. The header must say that a failed load cleans up after itself and that unload continues past a failing side. The comment in `load` currently states that earlier sides stay loaded, and that becomes false. The comment in `unload` gets the sentence about continuing and rethrowing the first failure. The dispose Javadoc says unload gets no monitor, which is still true, and it should mention that the sides are cleared even if unloading fails.

Imports are the last part. The list of touched sides needs `java.util.List` and `java.util.ArrayList`. Everything else comes from `SubMonitor` or from `Throwable` in the standard library. `SubMonitor` is already imported and `Throwable` needs no import. The generics stay loose: the list holds `LoadableNotifier<?>`, which is what the existing loadable getters return. Calling `eAdapters()`, `load` and `unload` on that type works exactly as the raw casts did before.

Some edge cases. A scope with no loadable side converts the monitor with zero units, touches nothing, and returns from both methods as before. A scope where only the origin is loadable behaves like the three-side case restricted to one side. Calling `unload` without a prior `load` still calls `unload` on each wrapper and removes an adapter that may not be there, which is the same tolerance the current code has. Exceptions from `unload` are unchecked, because the existing calls to it are not in a throws context, so catching `RuntimeException` in the helpers covers them.

Tests should pin down four things. First, with a loadable left and a failing right, `load` throws the failing exception, and afterwards both wrappers report unloaded and no longer list the scope among their adapters. Second, when the undo of left also throws, that exception shows up in the cause's suppressed exceptions. Third, a left that throws on `unload` still lets right and origin be unloaded and detached, and the left exception is what `unload` throws. Fourth, `unload` with a cancelled monitor releases every side without throwing, and `dispose` clears all three sides even when unloading fails. The existing checks on the getters, the loadable getters and the filter helpers should not change, since none of those lines are touched.

@@ -3,10 +3,15 @@
  * plain getters unwrap them so comparison sees the wrapped notifiers, while the ...Loadable
  * getters return the wrappers themselves or null. Callers run load before comparing and unload
  * afterwards; load attaches the scope as an adapter to each wrapper, and a later null target leads
- * to dispose, which unloads and clears all three sides. The filter helpers merge new predicates
- * into the inherited content filters instead of replacing them.
+ * to dispose, which unloads and clears all three sides. A load that fails part way unloads and
+ * detaches every side it touched before rethrowing, and unload carries on past a failing side so
+ * that every wrapper is released. The filter helpers merge new predicates into the inherited
+ * content filters instead of replacing them.
  */
 package app.compare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -86,71 +91,120 @@
 
     public void load(IProgressMonitor monitor) throws Exception
     {
-        final Notifier left = super.getLeft();
-        final Notifier right = super.getRight();
-        final Notifier origin = super.getOrigin();
+        final LoadableNotifier<?> left = getLeftLoadable();
+        final LoadableNotifier<?> right = getRightLoadable();
+        final LoadableNotifier<?> origin = getOriginLoadable();
         // One work unit per loadable side; for example, loadable left and right with a plain
         // origin give two units, so each load gets half the progress. SubMonitor.convert also
         // accepts a null monitor.
         final SubMonitor subMonitor = SubMonitor.convert(monitor, 0
-                                                                  + (left instanceof LoadableNotifier ? 1 : 0)
-                                                                  + (right instanceof LoadableNotifier ? 1 : 0)
-                                                                  + (origin instanceof LoadableNotifier ? 1 : 0));
+                                                                  + (left != null ? 1 : 0)
+                                                                  + (right != null ? 1 : 0)
+                                                                  + (origin != null ? 1 : 0));
 
         subMonitor.setTaskName("Loading models to be compared.");
 
-        // Each wrapper gets the scope as an adapter before it loads; an exception from one load
-        // stops the remaining sides and leaves the earlier ones loaded.
-        if (left instanceof LoadableNotifier)
-        {
-            ((LoadableNotifier) left).eAdapters().add(this);
-            ((LoadableNotifier) left).load(subMonitor.split(1));
-        }
-
-        if (right instanceof LoadableNotifier)
-        {
-            ((LoadableNotifier) right).eAdapters().add(this);
-            ((LoadableNotifier) right).load(subMonitor.split(1));
-        }
-
-        if (origin instanceof LoadableNotifier)
-        {
-            ((LoadableNotifier) origin).eAdapters().add(this);
-            ((LoadableNotifier) origin).load(subMonitor.split(1));
+        // Each wrapper gets the scope as an adapter before it loads. If one load fails, or the
+        // monitor is cancelled, every side touched so far, the failing one included, is unloaded
+        // and detached again in reverse order before the exception is rethrown, so a failed load
+        // leaves nothing loaded and nothing attached.
+        final List<LoadableNotifier<?>> touched = new ArrayList<>(3);
+
+        try
+        {
+            loadSide(left, touched, subMonitor);
+            loadSide(right, touched, subMonitor);
+            loadSide(origin, touched, subMonitor);
+        }
+        catch (Exception e)
+        {
+            rollback(touched, e);
+            throw e;
+        }
+    }
+
+    private void loadSide(LoadableNotifier<?> side, List<LoadableNotifier<?>> touched, SubMonitor subMonitor)
+            throws Exception
+    {
+        if (side == null)
+            return;
+
+        side.eAdapters().add(this);
+        touched.add(side);
+        side.load(subMonitor.split(1));
+    }
+
+    private void rollback(List<LoadableNotifier<?>> touched, Exception cause)
+    {
+        // Undo runs on its own monitor, since the caller's one may be the reason for the failure;
+        // a failing undo step is kept as suppressed on the original cause.
+        for (int i = touched.size() - 1; i >= 0; i--)
+        {
+            final LoadableNotifier<?> side = touched.get(i);
+
+            try
+            {
+                side.unload(SubMonitor.convert(null));
+            }
+            catch (RuntimeException e)
+            {
+                cause.addSuppressed(e);
+            }
+            finally
+            {
+                side.eAdapters().remove(this);
+            }
         }
     }
 
     public void unload(IProgressMonitor monitor)
     {
-        final Notifier left = super.getLeft();
-        final Notifier right = super.getRight();
-        final Notifier origin = super.getOrigin();
+        final LoadableNotifier<?> left = getLeftLoadable();
+        final LoadableNotifier<?> right = getRightLoadable();
+        final LoadableNotifier<?> origin = getOriginLoadable();
         final SubMonitor subMonitor = SubMonitor.convert(monitor, 0
-                                                                  + (left instanceof LoadableNotifier ? 1 : 0)
-                                                                  + (right instanceof LoadableNotifier ? 1 : 0)
-                                                                  + (origin instanceof LoadableNotifier ? 1 : 0));
+                                                                  + (left != null ? 1 : 0)
+                                                                  + (right != null ? 1 : 0)
+                                                                  + (origin != null ? 1 : 0));
 
         subMonitor.setTaskName("Unloading models that have been compared.");
 
-        // Reverses load for each side: the wrapper is unloaded first and only then detached from
-        // the scope.
-        if (left instanceof LoadableNotifier)
-        {
-            ((LoadableNotifier) left).unload(subMonitor.split(1));
-            ((LoadableNotifier) left).eAdapters().remove(this);
-        }
-
-        if (right instanceof LoadableNotifier)
-        {
-            ((LoadableNotifier) right).unload(subMonitor.split(1));
-            ((LoadableNotifier) right).eAdapters().remove(this);
-        }
-
-        if (origin instanceof LoadableNotifier)
-        {
-            ((LoadableNotifier) origin).unload(subMonitor.split(1));
-            ((LoadableNotifier) origin).eAdapters().remove(this);
-        }
+        // Reverses load for each side: the wrapper is unloaded first and then detached from the
+        // scope, even if its unload throws. A failing side does not stop the others, and
+        // cancelling the monitor does not cut unloading short; the first failure is rethrown once
+        // every side has been released, with later ones suppressed.
+        RuntimeException failure = null;
+
+        failure = unloadSide(left, subMonitor, failure);
+        failure = unloadSide(right, subMonitor, failure);
+        failure = unloadSide(origin, subMonitor, failure);
+
+        if (failure != null)
+            throw failure;
+    }
+
+    private RuntimeException unloadSide(LoadableNotifier<?> side, SubMonitor subMonitor, RuntimeException failure)
+    {
+        if (side == null)
+            return failure;
+
+        try
+        {
+            side.unload(subMonitor.newChild(1));
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+                return e;
+
+            failure.addSuppressed(e);
+        }
+        finally
+        {
+            side.eAdapters().remove(this);
+        }
+
+        return failure;
     }
 
     public void addEObjectFilterAnd(Predicate<? super EObject> filter)
@@ -195,14 +249,19 @@
 
     /**
      * Runs when the target is set to null; unload gets no monitor, then the sides are cleared so
-     * the getters return null afterwards.
+     * the getters return null afterwards, even when unloading one of them fails.
      */
     protected void dispose()
     {
-        unload(null);
-
-        left = null;
-        right = null;
-        origin = null;
+        try
+        {
+            unload(null);
+        }
+        finally
+        {
+            left = null;
+            right = null;
+            origin = null;
+        }
     }
 }
